AppUIBuilderImpl.build(Form) does the whole job of opening a form in one long method: view choice, form setup, locale, width, theme and root, extends, document and display. The order of these stages matters but is hard to see, and the dialog and container branches repeat the same load and show calls. Make each stage readable and changeable on its own, with the order plain. Forms must open exactly as they do today, with one exception: a builder used for a second build must choose its view afresh, not keep the view matched before.

The build method turns a form definition into a form on screen, and it does every stage inline. It chooses a view, creates or adopts the form, prepares the locale, sets a maximum width, picks the theme and builds the root, loads extends, processes focus and dependencies, creates the document and then shows the result. To change any one of these I have to read past all the others, and I have to work out for myself which local variables carry over from one stage to the next.

The order is the part that most needs protecting. The view and the theme have to be settled before the component tree is built, because component builders read them through the builder. The class comment states that rule, but it also says the default theme is picked before the locale is prepared, which is not what happens: the theme is read after the locale block, and only when there is a primary block. A short build method that names its stages in sequence is a better record of the order, and the class comment can then describe it correctly.

The view choice is the densest part. It is a null check around a three-way branch, with a loop inside the middle arm and a size comparison nested inside that. The lookup of the view named "All" is written twice, once after a scan that found nothing and once when no media is given. The rule itself is simple: an explicit name wins, then the media scan, then "All".

There is also a small real fault in it. The scan writes straight into the matchView field and never clears it first. If the same builder builds once with a media that some view supports, and then builds again after setMedia has been given a media that no view supports, the scan finds nothing, but the field still holds the first view. The null check therefore fails, "All" is never consulted, and the second form gets the first form's view. AppUIBuilder creates a new builder for each form and calls build once on it, so it does not run into this today, but the result of a build should not depend on the build before it.

So I let the selection return a view, and have build assign the field from that result. selectView handles the missing collection, the explicit name and the fallback, findViewByMedia does the scan with a local variable, and fitsSize holds the size rule. In the two-build case above, the scan now returns null and selectView goes on to "All". Clearing the field at the top of build would cure the same fault with one line, but it would leave the nesting as it is.

The scan rule must not drift while it moves. Take a requested size of "800" and three views that all support the media: one sized 600, one sized 1000 and one unsized, in that order. Under the present lines the 600 view is matched, the 1000 view is passed over and the unsized view replaces the first, so the unsized view wins. Under the new lines fitsSize answers true, false and true for the same three, and the last true one is kept, so the result is again the unsized view. If the unsized view comes first and the 600 view second, both versions choose the 600 view.

It is tempting to turn this into a closest-fit rule while I am here, since last match wins makes the outcome depend on the order of the definitions. I leave it alone. Existing form definitions probably rely on their order, and changing which view opens is a different decision from making the method readable. I keep the rule in the method comment so that nobody takes it for an accident.

The integer parsing deserves the same care. Today the requested size is parsed before the view size, and neither is parsed when the view is unsized or when no size is requested. The new comparison keeps the requested size on the left, so it is still parsed first, and it sits behind the same two conditions. A size that is not a number still raises NumberFormatException, either during the scan or when the maximum width is set.

For the stages after the view, I mostly want the existing statements to stay where they are and become the bodies of small private methods: prepareForm, prepareLocale, applyMaxWidth, buildRoot and loadExtends. Moving them into separate helper classes would be heavier, since nearly all of them work on the form field and on settings held by this builder. The solution is still read at the top of build, ahead of form creation, so a failure there still comes before a form exists. Only the multi-language flag, the environment and the meta factory need to be handed to the locale stage.

Focus, dependencies, the document and the check-single flag are single calls with nothing to hide, so they stay directly in build, in the same order. Wrapping each of them would add names without making anything clearer. The methods declare Throwable, as build and loadUI already do, because several of the calls inside them may throw checked exceptions, and narrowing that is not part of this work.

The last stage is where the duplication sits. Both branches call doOnLoad first, and both end with the same willShow test and showDocument call. Only the middle differs: target 2 creates a ContainerDialog, switches the form's container to it and shows it, while any other target adds the form to the given container. I keep only that difference in placeForm and put the common calls in build around it. The early returns become one condition, which calls showDocument unless willShow is true, and build returns the form in either case.

The sequence per branch stays the same. For target 2 it is doOnLoad, dialog construction, addPane, show, then the willShow test. For the default target of 0 it is doOnLoad, addPane on the container, then the willShow test. I do not touch the null check on the container inside the dialog branch, even though toNode has already been called on the container just above it. It makes no difference to the result, and removing it has nothing to do with separating the stages.

loadUI has a milder form of the same problem. After it builds the tree and maps event callbacks, it walks all the components to register their callbacks and connect buddies, and only then returns the root. I move that walk into linkComponents, which takes the callback map it already uses. It still runs after the tree is complete, which matters because a buddy is looked up by key and may be any component in the form. A null map is still tolerated, since the walk itself checks for it.

Tests should pin the view rule first: an explicit name, an unknown explicit name giving no view, the 600, 1000 and unsized example in both orders, and the fallback to "All". One more test should build twice on one builder with a changed media and expect "All" the second time. For display, a test should check for target 2 and for another target that doOnLoad comes before placement, and that showDocument is skipped exactly when willShow is true. No setter or public signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Turns a MetaForm into a live fxapp Form and places it on screen. build() first picks a view and
- * the default theme, then prepares the locale and string table. It then builds the component tree
+ * Turns a MetaForm into a live fxapp Form and places it on screen. build() runs the stages in a
+ * fixed order: it picks a view, prepares the form, the locale and string table, and the maximum
+ * width. It then picks the default theme and builds the component tree
  * from the primary block's root, loads the form extends, sets up focus, dependencies and the
  * document, and finally adds the form to a dialog or to the given container. The class also acts
  * as the IRootComponentBuilder passed to every component builder, so matchView, matchTheme and the
@@ -104,44 +105,78 @@
 		MetaSolution metaSolution = metaFactory.getSolution();
 		// 版式
 		MetaBody metaBody = this.metaForm.getMetaBody();
-		MetaViewCollection viewCollection = metaBody.getViewCollection();
-		// An explicit view name wins. Otherwise, with a media given, the views are scanned.
-		// Otherwise the view named "All" is used.
-		if (viewCollection != null) {
-			if (this.view != null && !this.view.isEmpty()) {
-				matchView = viewCollection.get(this.view);
-			} else if (this.media != -1) {
-				for (Iterator it = viewCollection.iterator(); it.hasNext();) {
-					MetaView metaView = (MetaView) it.next();
-					// Every view that supports the media and has no size becomes the match, as
-					// does any sized view whose size is at most the requested size. Later matches
-					// overwrite earlier ones, so the last qualifying view wins. Example: with size
-					// "800" and views sized 600, then 1000, then unsized, the 600 view matches,
-					// the 1000 view is skipped, and the unsized view replaces the 600 view.
-					if (Media.isSupportMedia(metaView.getMedia(), this.media)) {
-						int maxSize;
-						String viewSize = metaView.getSize();
-						if (viewSize == null || viewSize.isEmpty()) {
-							matchView = metaView;
-						} else if (this.size != null && !this.size.isEmpty()) {
-							// Both sizes must be decimal integer strings, or parseInt throws
-							// NumberFormatException. When no size is requested, sized views never
-							// match.
-							maxSize = Integer.parseInt(this.size);
-							if (Integer.parseInt(viewSize) <= maxSize) {
-								matchView = metaView;
-							}
-						}
-					}
-				}
-				if (matchView == null) {
-					matchView = viewCollection.get("All");
-				}
-			} else {
-				matchView = viewCollection.get("All");
-			}
-		}
-
+		// Component builders read the view and the theme, so the view is chosen first and
+		// buildRoot sets the theme before it loads the component tree.
+		this.matchView = this.selectView(metaBody.getViewCollection());
+		this.prepareForm(form);
+		this.prepareLocale(env, metaFactory, metaSolution.isEnableMultiLang());
+		this.applyMaxWidth();
+		this.buildRoot(metaBody);
+		this.loadExtends(ve);
+
+		// 构建Focus模型
+		this.form.getFocusPolicy().process();
+		// 构建数据依赖
+		this.form.buildDep(null);
+		// 处理组件
+		this.form.newDocument();
+		this.form.setNeedCheckSingle(this.needCheckSingle);
+
+		this.form.doOnLoad();
+		this.placeForm();
+		// A form whose own parameters say it will show itself is not shown here.
+		if (!this.form.getImplParas().willShow()) {
+			this.form.showDocument();
+		}
+		return this.form;
+	}
+
+	/**
+	 * An explicit view name wins, even if it names no view. Otherwise, with a media given, the
+	 * views are scanned. The view named "All" is the fallback.
+	 */
+	private MetaView selectView(MetaViewCollection viewCollection) throws Throwable {
+		if (viewCollection == null) {
+			return null;
+		}
+		if (this.view != null && !this.view.isEmpty()) {
+			return viewCollection.get(this.view);
+		}
+		MetaView found = this.media != -1 ? this.findViewByMedia(viewCollection) : null;
+		return found != null ? found : viewCollection.get("All");
+	}
+
+	/**
+	 * The last view that supports the media and fits the size wins. Example: with size "800" and
+	 * views sized 600, then 1000, then unsized, the unsized view is returned.
+	 */
+	private MetaView findViewByMedia(MetaViewCollection viewCollection) throws Throwable {
+		MetaView found = null;
+		for (Iterator it = viewCollection.iterator(); it.hasNext();) {
+			MetaView metaView = (MetaView) it.next();
+			if (Media.isSupportMedia(metaView.getMedia(), this.media) && this.fitsSize(metaView.getSize())) {
+				found = metaView;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Unsized views always fit; sized views never fit when no size is requested. Both sizes must
+	 * be decimal integer strings, or parseInt throws NumberFormatException.
+	 */
+	private boolean fitsSize(String viewSize) {
+		if (viewSize == null || viewSize.isEmpty()) {
+			return true;
+		}
+		return this.hasSize() && Integer.parseInt(this.size) >= Integer.parseInt(viewSize);
+	}
+
+	private boolean hasSize() {
+		return this.size != null && !this.size.isEmpty();
+	}
+
+	private void prepareForm(Form form) throws Throwable {
 		if (form != null) {
 			// 使用之前创建的Form
 			this.form = form;
@@ -151,9 +186,10 @@
 		this.form.setParentForm(parent);
 		this.form.setOperationState(operationState);
 		this.form.setContainer(container);
-
+	}
+
+	private void prepareLocale(Env env, IMetaFactory metaFactory, boolean enableMultiLang) throws Throwable {
 		// 初始化locale
-		boolean enableMultiLang = metaSolution.isEnableMultiLang();
 		// For example, language "zh" and country "CN" give "zh-CN". The same key is used for the
 		// form locale and for loading the string table.
 		String locale = env.getLanguage() + "-" + env.getCountry();
@@ -169,13 +205,17 @@
 			}
 			metaStrTb.load(locale, metaFactory, this.metaForm.getProject().getKey(), this.metaForm.getKey());
 		}
-
-		if (this.size != null && !this.size.isEmpty()) {
+	}
+
+	private void applyMaxWidth() throws Throwable {
+		if (this.hasSize()) {
 			// The requested size doubles as the form's maximum width, so it must parse as an
 			// integer here as well.
 			this.form.setMaxWidth(Integer.parseInt(this.size));
 		}
-
+	}
+
+	private void buildRoot(MetaBody metaBody) throws Throwable {
 		// 设置root
 		MetaBlock forBlock = this.metaForm.getPrimaryBlock();
 		if (forBlock != null) {
@@ -193,7 +233,9 @@
 				this.form.setRoot(root);
 			}
 		}
-
+	}
+
+	private void loadExtends(VE ve) throws Throwable {
 		// 加载Extend
 		MetaExtendCollection extendCollection = this.metaForm.getExtendCollection();
 		if (extendCollection != null) {
@@ -218,18 +260,13 @@
 				}
 			}
 		}
-
-		// 构建Focus模型
-		this.form.getFocusPolicy().process();
-
-		// 构建数据依赖
-		this.form.buildDep(null);
-		// 处理组件
-		this.form.newDocument();
-		this.form.setNeedCheckSingle(this.needCheckSingle);
-		
+	}
+
+	/**
+	 * Adds the loaded form to a new dialog or to the given container, depending on the target.
+	 */
+	private void placeForm() throws Throwable {
 		if (2 == this.target) {
-			this.form.doOnLoad();
 			// Target 2 wraps the form in a ContainerDialog titled with the form's short caption.
 			// The form's container is switched to the dialog, and FormCloseCallback is given this
 			// builder.
@@ -241,22 +278,9 @@
 			this.form.setContainer(dialog);
 			dialog.addPane(this.parent, this.form, this.target);
 			dialog.show();
-			// If the form's own parameters say it will show itself, the builder returns before
-			// showDocument(). This check happens on both branches.
-			if (this.form.getImplParas().willShow()) {
-				return this.form;
-			}
-			this.form.showDocument();
 		} else {
-			this.form.doOnLoad();
 			this.container.addPane(this.parent, this.form, this.target);
-			if (this.form.getImplParas().willShow()) {
-				return this.form;
-			}
-			this.form.showDocument();
-		}
-		
-		return this.form;
+		}
 	}
 
 	private BaseComponent loadUI(BaseComponent rootPanel, MetaComponent metaComponent) throws Throwable {
@@ -276,6 +300,16 @@
 			}
 		}
 
+		this.linkComponents(callbackMap);
+
+		return ui;
+	}
+
+	/**
+	 * Registers component callbacks and connects buddies. Runs after the whole tree is built,
+	 * since a buddy key may name any component of the form. The callback map may be null.
+	 */
+	private void linkComponents(HashMap<String, String> callbackMap) throws Throwable {
 		Iterator<?> itor = this.form.getLookup().iteratorComponent();
 		while (itor.hasNext()) {
 			BaseComponent com = (BaseComponent) itor.next();
@@ -298,8 +332,6 @@
 				}
 			}
 		}
-
-		return ui;
 	}
 
 	@Override
